The shake detector can fire on almost nothing after a break in the accelerometer stream. Stopping the detector leaves the collected readings in place. Eviction also always keeps the last few readings, however old they are. So after a later register, or after a pause in sensor delivery, stale readings stretch the time span across the whole pause. One fresh reading, even a weak one, can then complete a "shake". A shake should only be reported from readings of one continuous stretch of motion. Readings from before a stop or a long gap must not count.

Every reading goes into the ShakeWindow through add. add first calls evictOlder with a cutoff half a second before the new timestamp. evictOlder only runs while size is at least 4, so it never takes the window below three samples, however old those samples are. isShaking then needs two things. The span from head to tail must be at least SHAKE_MIN_TIME_INTERVAL. shakeCount must also reach (size >> 1) + (size >> 2). unregister drops the listener and the sensor references but does not touch the window. Whatever it held stays there for the next register.

Together these allow a false positive. Say the window holds 100 samples over half a second, 70 of them strong, so the 75 needed are not reached. Say the three newest are strong. The detector is then unregistered, and registered again ten seconds later. The first new reading is weak. evictOlder strips the stale samples down to the three newest, so size is 3 and shakeCount is 3. The new sample makes size 4, and the threshold is 2 + 1 = 3. The span is about ten seconds. isShaking returns true and the listener fires on a reading that was not even above the threshold. The same thing happens without any unregister if sensor delivery pauses for a while and then resumes.

The fix has two parts. First, unregister empties the window, so a later register starts from nothing. Second, add treats a break in the stream as the end of any gesture. A break is a new timestamp more than SHAKE_WINDOW_TIME_INTERVAL after the current tail, or one that comes before the tail. In that case the window is cleared before the normal eviction and append. I put the test in a small static helper that takes the difference first. That matches the wrap-safe style evictOlder already uses with cutoff minus head.timestamp. A gap of exactly half a second does not count as a break. That agrees with evictOlder, which keeps a sample whose timestamp equals the cutoff.

I also considered removing the size >= 4 guard in evictOlder so that anything older than the window is always evicted. I rejected it. The guard keeps eviction from taking the window below three samples. Even with it, two samples 0.3 s apart with one strong already pass, because (2 >> 1) + (2 >> 2) is 1. The retained samples only cause trouble when they come from before a break, and the gap rule handles that. The retention itself can stay. Its comment still holds for a steady stream whose readings come less than half a second apart, and I add that qualification.

For the same reason, register does not need its own clear. Its body only registers when sensor is null. That is either a fresh detector with an empty window or the state after unregister, which now clears. Clearing an empty window in add is harmless: size is 0, so evictOlder's loop does not run, and the new sample becomes head and tail. ShakeScreenshot only constructs the detector with itself as listener and relies on onShake. Nothing it calls changes shape.

With the new lines, the first example behaves differently. unregister leaves the window empty. The first reading after the next register gives size 1 and a span of 0, so isShaking is false. A real shake has to build up fresh samples for at least a quarter second. Now take the pause case while registered. A reading arrives two seconds after the tail. Its gap of 2,000,000,000 ns exceeds 500,000,000, so the window is cleared and the new reading stands alone.

Readings at SENSOR_DELAY_FASTEST arrive far more often than every half second. The gap rule should therefore never fire in the middle of a real gesture, and detection during continuous shaking works exactly as before. The backwards case should not occur with a monotonic event clock. If it ever does, clearing is the safe choice, since both the span check and the eviction order assume the head is the oldest sample.

ShakeWindow is package-private and static, so a test can drive it directly. Dense strong samples over 0.3 s must still make isShaking true. Three strong samples followed by one weak sample a second later must leave it false. A sample exactly 0.5 s after the tail must keep the earlier ones. On the detector, unregister should leave nothing behind that a later reading can combine with. The class comment needs one more sentence so it says that unregister and gaps empty the window.

@@ -4,7 +4,9 @@
  * reading is then appended to a ShakeWindow, a linked list of recent samples whose nodes are
  * reused through a NodePool. When the window spans at least 0.25 s and about three quarters of its
  * samples are strong, the listener fires and the window is emptied. Readings arrive only after a
- * successful register, and unregister stops them.
+ * successful register, and unregister stops them and empties the window, so a later register
+ * starts from fresh samples. A reading more than 0.5 s after the newest one, or before it, also
+ * empties the window first, so readings from before a break in the stream never count.
  */
 package com.galrono.firstp2p.util;
 
@@ -71,6 +73,10 @@
             this.sensorManager.unregisterListener(this, this.sensor);
             this.sensorManager = null;
             this.sensor = null;
+            // Samples gathered before this call must not count toward a shake after a later
+            // register; left in place, up to three of them survive eviction and stretch the
+            // window's span across the pause.
+            window.clear();
         }
     }
 
@@ -180,6 +186,13 @@
          * shakeCount to match.
          */
         void add(long timestamp, boolean shaking) {
+            // A reading that does not follow the newest one within the window means the stream
+            // broke off (a pause in delivery or a clock reset); nothing before it belongs to the
+            // same gesture.
+            if (tail != null && isDiscontinuous(tail.timestamp, timestamp)) {
+                clear();
+            }
+
             // 移走超过时间窗口的数据
             evictOlder(timestamp - SHAKE_WINDOW_TIME_INTERVAL);
 
@@ -217,14 +230,26 @@
         }
 
         /**
+         * Whether a reading at timestamp cannot extend a window whose newest sample is at
+         * newest: it comes before that sample, or more than the window length after it. The
+         * difference is taken first so the test stays right if nanosecond values wrap.
+         */
+        private static boolean isDiscontinuous(long newest, long timestamp) {
+            long gap = timestamp - newest;
+            return gap < 0 || gap > SHAKE_WINDOW_TIME_INTERVAL;
+        }
+
+        /**
          * 移走超过时间窗口的数据
          * 
          * @param cutoff 时间点，移走该时间点之前的数据
          */
         void evictOlder(long cutoff) {
             // Stops evicting at three samples, so once four samples exist, add never leaves fewer
-            // than four, even if they are older than 0.5 s; the cutoff minus timestamp form keeps
-            // the comparison right if nanosecond values wrap.
+            // than four, even if they are older than 0.5 s; since add empties the window on a gap
+            // longer than 0.5 s, such old samples only remain from a stream whose readings are
+            // each less than 0.5 s apart. The cutoff minus timestamp form keeps the comparison
+            // right if nanosecond values wrap.
             while (size >= 4 && head != null) {
                 if (cutoff - head.timestamp > 0) {
                     SensorSample node = head;
